In free style and layout editing, every letter cell is forced to be square. Its height is copied from its width, so the bottom value stored for each cell in the free layout preference is parsed but then ignored. This means a user cannot place a tall or wide tile. I want an opt-in setting that lets free cells take their stored height, with the letter sized from the shorter side so it still fits. With the setting off, which is the default, existing layouts must look exactly as they do now. A stored bottom above its top must not collapse a cell.

Today, in free style or layout editing, createCellView gets the bounds from loadCellBounds, sets width to right minus left, and then sets height to that same width. A comment right there says so plainly: stored bottom values are ignored, and free cells are always square. The text size is width times P.fontMargin. The bottom is parsed with its own try block and returned in the array, and that array goes into the view's tag. So the data is already there and only the sizing refuses to use it.

That is the gap I want to close. A free-form layout that can only hold squares is half free. The stored record already carries four coordinates, so a rectangle costs nothing in the stored format. The change is purely about how one cell is measured.

I do not want to just start honouring bottom for everyone. Saved layouts may well hold bottom values that were never meant to matter. The editor probably wrote them without regard to height, since height was thrown away. Flipping the behaviour silently could reshape someone's home screen. So the new behaviour sits behind a boolean preference under the key "free_layout_rect", defaulting to false. P.appPrefs is used with getString and getInt here, so it is very probably a SharedPreferences, and getBoolean is the natural companion call. I keep the key as a private constant in this class, because it is only read here. A settings screen that writes it is a separate piece of work.

The sizing logic moves into two small static helpers next to loadCellBounds. One returns the cell height. When the option is off it returns the width unchanged, exactly as now. When the option is on it returns bottom minus top. If that difference is zero or negative, because a bottom was stored above its top or equal to it, it falls back to the width. A zero-height or negative-height view would simply vanish or misbehave in the GridLayout params, and a square is the least surprising fallback.

The other helper computes the text size from the shorter of width and height, times P.fontMargin. For a square cell this is width times P.fontMargin, the same value as today. For a tall narrow cell the width limits the letter. For a wide flat cell the height limits it, so the glyph does not overflow vertically. Using only width, as now, would draw a letter in a 200 by 60 cell at a size meant for a 200 by 200 cell, which clips badly.

I considered reading the option once per factory, the way background is cached. But the factory's caching of background is a deliberate trade-off, and the comment there warns that preference changes need a new factory. I would rather not add another stale value. One boolean read per cell is cheap compared with building a TextView.

Concretely, take a record of 100,200,300,260,0 for some cell. Under the present lines width is 200, height is 200, and the text size is 200 times P.fontMargin. With the new lines and the option off, the result is identical. With the option on, width stays 200, height becomes 60, and the text size becomes 60 times P.fontMargin. The tag still holds the same five-element array, so anything that reads the tag gets what it gets today.

A second example is 100,200,300,150,0, a bottom above the top. With the option on, bottom minus top is minus 50, so the height falls back to the width of 200. The text size is min(200, 200) times P.fontMargin, the same square cell as before.

When the record is missing, loadCellBounds keeps its defaults. Bottom is top plus defaultSize and right is left plus defaultSize, so height equals width equals size. Such cells stay square whether or not the option is on, which is what I want for cells that were never placed.

There is one more corner. If right is less than left, width is already negative today, and so is the text size. With the option off nothing changes. With it on and a positive height, the minimum is still the negative width, so the text size matches today's as well. I am not fixing that separate problem here. I only make sure the new path does not change it.

The grid mode branch is untouched. The size there is still cellSize / 10 for both sides, and the truncated text size stays as it is. The call from EA, which builds one factory and calls createCellView with a context and an index, keeps working with the same signature and the same result unless the new preference is set.

Comments need to follow the behaviour. The class header should say that free cells are square unless the rectangular option is on. The loadCellBounds javadoc should say that bottom is always parsed but only shapes the cell when the option is enabled. The inline comment in the free branch, which currently claims stored bottoms are ignored, becomes false with the option on and has to be reworded.

A test would set free_layout to a record with a distinct height and check three things. First, with the option off, the layout params stay square and the text size is width times P.fontMargin. Second, with it on, params.height equals bottom minus top and the text size uses the smaller side. Third, a record whose bottom is at or above its top still yields a square cell. It should also assert that the tag array is unchanged in every case.

@@ -2,8 +2,10 @@
  * Builds the TextView cells of the letters grid, sized from the smaller screen dimension, which is
  * cached on the first call in a static shared by all factories. In free style or layout editing,
  * each cell's bounds come from the comma-separated "free_layout" preference and are kept in the
- * view's tag. In the grid mode every cell is a square one tenth of the cached size. Text colour,
- * shadow, typeface and the tinted or shared background all follow flags in P.
+ * view's tag. Free cells are square unless the "free_layout_rect" preference is on, in which case
+ * their height follows the stored bottom and the text scales from the shorter side. In the grid
+ * mode every cell is a square one tenth of the cached size. Text colour, shadow, typeface and the
+ * tinted or shared background all follow flags in P.
  */
 package me.pelmevex.letterslauncher;
 
@@ -24,11 +26,15 @@
     private static int cellSize = 0;
     private Drawable background;
 
+    // Opt-in switch for free cells whose height follows the stored bottom instead of the width.
+    private static final String keyRectangularCells = "free_layout_rect";
+
     /**
      * The preference holds five values per cell, and cell i reads indices i*5 to i*5+3, so cell 2
      * needs at least 15 entries. The fifth value is not read, and type stays 0. A missing record
      * keeps the defaults, a square at 50,50, and each value that fails to parse falls back on its
-     * own.
+     * own. The bottom is always parsed, but it only shapes the cell when rectangular cells are
+     * enabled.
      */
     private static int[] loadCellBounds(int i, int defaultSize) {
         int left = 50, top = 50, right = left + defaultSize,bottom = top + defaultSize;
@@ -62,6 +68,33 @@
         return new int[]{left, top, right, bottom, type};
     }
 
+    /**
+     * Whether free cells may be rectangular. Off by default, so existing layouts keep their square
+     * cells until the option is turned on.
+     */
+    private static boolean rectangularCellsEnabled() {
+        return P.appPrefs.getBoolean(keyRectangularCells, false);
+    }
+
+    /**
+     * Height of a free cell. With rectangular cells enabled it is the stored bottom minus the
+     * stored top; a height that is zero or negative, as left by a bottom at or above its top,
+     * falls back on the width so the cell stays visible. Otherwise height copies width.
+     */
+    private static int cellHeight(int[] bounds, int width) {
+        if (!rectangularCellsEnabled()) return width;
+        int height = bounds[3] - bounds[1];
+        return height > 0 ? height : width;
+    }
+
+    /**
+     * Text size of a free cell, scaled from its shorter side so the letter fits a tall narrow cell
+     * as well as a wide flat one. For a square cell this is width times the margin, as before.
+     */
+    private static float freeCellTextSize(int width, int height) {
+        return Math.min(width, height) * P.fontMargin;
+    }
+
     public TextView createCellView(Context c, int i) {
         // The size is computed once and never reset, so later calls reuse the first screen
         // measurement.
@@ -78,10 +111,10 @@
         if (P.freeStyle || P.layoutEditing) {
             int[] bounds = loadCellBounds(i, size);
             width = bounds[2] - bounds[0];
-            // Height copies width, so stored bottom values are ignored and free cells are always
-            // square.
-            height = width;
-            textSize = width * P.fontMargin;
+            // Height copies width unless rectangular cells are enabled, in which case the stored
+            // bottom is honoured; the text then scales from the shorter side.
+            height = cellHeight(bounds, width);
+            textSize = freeCellTextSize(width, height);
             cell.setTag(bounds);
         } else {
             width = size;
